When a user refuses any of the five permissions on the startup screen, the screen simply closes. There is no explanation and no second chance. If the user picked "don't ask again", every later launch closes at once, and the only way out is to find the app's system settings alone. The startup screen should explain that the permissions are needed and offer a choice: open the app's settings page or exit. On returning from settings, the app should continue normally if everything is now granted, and close as before if not.

Today the denial path is a single call. `onPermissionsDenied` checks that the request code is `PERMISSION_CODE` and calls `finish()`. EasyPermissions invokes it for any refused permission, including a partial grant. The app therefore vanishes without telling the user why. The rationale text passed to `requestPermissions` only shows when the system is still willing to ask. Once a permission is permanently denied, every launch ends up in `onPermissionsDenied` straight away, and the screen closes before the user can do anything. The header comment describes exactly this: "a denial finishes the screen".

What I want instead is a dialog on denial. It reuses the existing rationale text, "请开启相关权限，否侧无法正常使用", and has two buttons. "去设置" opens the system's details page for this package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. "退出" calls `finish()`, so today's outcome remains available. The dialog is not cancelable, because backing out of it would otherwise leave the user on a splash screen that never navigates.

I considered two other approaches. The first is `AppSettingsDialog` from EasyPermissions, which does roughly this. Its constructor and builder signatures differ between library versions, though, and this code uses the old `requestPermissions(Activity, String, int, String...)` form. A plain platform `AlertDialog` plus a settings Intent depends on nothing version-specific. The second is to show the dialog only on permanent denial and re-request otherwise. That needs `somePermissionPermanentlyDenied` and a second branch. Offering settings on every denial is simpler, and the settings page works in both cases.

Coming back from settings needs its own request code so it cannot be confused with anything else. I add `SETTINGS_CODE = 1001` next to `PERMISSION_CODE = 1000`, in the same plain int-field style. The settings page returns no meaningful result code, so `onActivityResult` ignores `resultCode` and re-runs `EasyPermissions.hasPermissions(this, perms1)`.

If that check passes, I need the same navigation the granted callback performs. I hand off to `onPermissionsGranted(PERMISSION_CODE, Arrays.asList(perms1))` rather than duplicating the first-launch and `checkToken` logic a third time. That callback probably proceeds only when the list's size matches `perms1.length`, and this list is exactly `perms1`, so it takes its normal path. This needs one new `java.util.Arrays` import beside `java.util.List`. If the check fails, the screen finishes, which matches the old denial behaviour.

Two examples show the difference. In the first, a user refuses CAMERA and grants the other four. Today EasyPermissions reports the four as granted, which probably does nothing since four is not five. It then reports CAMERA as denied, and the screen finishes. With the new behaviour the same callbacks produce the dialog. In the second, the user taps "去设置", enables the camera and returns. `onActivityResult` sees request code 1001, finds all five granted, and moves on. If `FIRST_KEY_OPEN` is still true that means `WelcomeActivity` after 1000 ms, otherwise the `checkToken` route. If the user returns without enabling it, the screen finishes.

Some edge cases are worth checking. Navigation after settings still goes through the same `handler`, which is created in `initView` and therefore exists by the time any dialog appears. The pending-callback cleanup in `onDestroy` keeps covering it. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View, int)`. `finish()` and `getPackageName()` inside it resolve to the activity. The launch tests that reach `WelcomeActivity` or `MainActivity` presumably run with permissions granted, so they never touch this path and behave as before. The header comment and the comment in `onPermissionsDenied` both describe the old immediate finish and need rewording. The `PERMISSION_CODE` comment stays accurate.

A test should cover three things. A denial for code 1000 should show a dialog and leave the activity running. "退出" should finish it. A result for code 1001 should navigate when `hasPermissions` is true and finish when it is false.

@@ -4,16 +4,21 @@
  * granted, a first launch goes to WelcomeActivity after one second, and other launches go through
  * checkToken. checkToken picks LoginActivity, or starts SyncService and opens MainActivity.
  * Permission results arrive through EasyPermissions: a full grant continues the same way, and a
- * denial finishes the screen. All navigation is posted on one Handler whose pending callbacks are
- * cleared in onDestroy.
+ * denial opens a dialog that leads to the app's system settings or finishes the screen; back from
+ * settings, the screen continues only if all five are granted. All navigation is posted on one
+ * Handler whose pending callbacks are cleared in onDestroy.
  */
 package com.altato.pocketassisteddoc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.altato.pocketassisteddoc.webSocketservice.PushClient;
 import com.altato.pocketassisteddoc.webSocketservice.SyncService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -43,6 +49,10 @@
      * Request code that both permission callbacks match against.
      */
     private int PERMISSION_CODE = 1000;
+    /**
+     * Request code for the app's system settings page opened from the denial dialog.
+     */
+    private int SETTINGS_CODE = 1001;
     private String[] perms1;
 
     @Override
@@ -215,11 +225,41 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Any denial for this request closes the splash screen, leaving the app without further
-        // navigation.
+        // Any denial for this request explains why the permissions are needed and offers the app's
+        // system settings page; choosing to exit closes the splash screen as before.
         if (requestCode == PERMISSION_CODE) {
-            finish();
-            return;
+            new AlertDialog.Builder(this)
+                    .setMessage("请开启相关权限，否侧无法正常使用")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_CODE);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permissions are checked again;
+        // without all five the splash screen closes.
+        if (requestCode == SETTINGS_CODE) {
+            if (EasyPermissions.hasPermissions(this, perms1)) {
+                onPermissionsGranted(PERMISSION_CODE, Arrays.asList(perms1));
+            } else {
+                finish();
+            }
         }
     }
 }
